The status-code request always shows the same loading dialog while it runs, because its layout is fixed inside the sender. Screens that use their own loading design cannot use this sender without that dialog appearing. Callers should be able to pick the loading layout for a single request. Existing calls must keep the current dialog and send exactly the same request as today.

Today `send` builds the ST001 map and then sets `int LoadingDesign = R.layout.dialog_loading;` right before `Api.requestWithProgress(owner, 1, params, LoadingDesign, callback)`. The map and the callback come from the caller or from the encryption steps, and the request type `1` is fixed inside the sender. The loading layout and the request type `1` are the parts of the call the caller has no say in. A screen with its own loading design therefore has two choices: accept the stock dialog, or copy the whole sender with its encryption order and parameter keys. The second choice is the worse one, because those keys and steps must stay in sync with what the server expects.

I want to add a second `send` that takes an `int loadingLayout` just before the callback and holds the existing body. The current five-argument `send` becomes a thin method that calls it with the default layout. Callers that exist now keep compiling and keep getting `dialog_loading`. The two overloads differ in arity, so a call with a `null` callback cannot become ambiguous. I keep the layout as an explicit parameter. A mutable static setting would leak one screen's choice into every other request, and a layout is a per-call concern anyway. I put the default in one private constant so both the delegating overload and the fallback refer to the same value and cannot drift apart.

For the edge case I treat a layout id of `0` as "no preference" and fall back to the default. `0` is never a valid resource id, and callers often hold an unset int field, which is zero. Passing that straight to `requestWithProgress` would probably fail when the dialog inflates. Nothing else in the method changes: the encryption sequence, the early `return` after `callback.onError` and the ten map entries stay exactly as they are. The local `LoadingDesign` keeps its name and simply takes the chosen value. The header comment says the map is posted "with the loading dialog layout". That stops being exactly true, so I reword it to mention the caller-supplied layout.

Take `send(owner, "A", "", "", cb)`. Today it posts the ST001 map with `R.layout.dialog_loading`, and afterwards it still does, now through the delegating overload. `send(owner, "A", "", "", 0, cb)` also ends up with `R.layout.dialog_loading` because of the fallback. `send(owner, "A", "", "", someLayoutId, cb)` posts the identical map but hands `someLayoutId` to `requestWithProgress`. If an encryption step throws, none of these show any dialog: the callback gets the error and the method returns before the request.

A test should check several things. The five-argument overload passes `R.layout.dialog_loading`. The six-argument overload passes the given id unchanged, and a `0` id maps to the default. The params map is the same across all three calls for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds an ST001 request from cttn, field1, field2, the stored regID and four config values,
  * encrypting and encoding each with CipherHelper before Api.requestWithProgress posts the map with
- * the loading dialog layout. cttn is encrypted twice, once with code and once with the regID as
+ * the default loading dialog layout, or with a layout the caller passes for that request. cttn is
+ * encrypted twice, once with code and once with the regID as
  * key. A failure in any encryption step goes to callback.onError, and the method returns before
  * the map is filled.
  */
@@ -24,10 +25,24 @@
 import java.util.HashMap;
 
 public abstract class StatusCodeSender {
+    // Shown while the request runs when the caller does not pick a layout, or passes 0.
+    private static final int DEFAULT_LOADING_LAYOUT = R.layout.dialog_loading;
+
     public static void send(LifecycleOwner owner,
                             String cttn,
                             String field1,
                             String field2,
+                            ApiCallback callback) {
+        send(owner, cttn, field1, field2, DEFAULT_LOADING_LAYOUT, callback);
+    }
+
+    // Same request as the overload above, but shows loadingLayout while it runs. A layout id of 0
+    // falls back to the default loading dialog.
+    public static void send(LifecycleOwner owner,
+                            String cttn,
+                            String field1,
+                            String field2,
+                            int loadingLayout,
                             ApiCallback callback) {
         Context context = Api.getContext(owner);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,7 +110,7 @@
         params.put("2222", configThird);
         params.put("1212", configFourth);
 
-        int LoadingDesign = R.layout.dialog_loading;
+        int LoadingDesign = loadingLayout != 0 ? loadingLayout : DEFAULT_LOADING_LAYOUT;
         Api.requestWithProgress(owner, 1, params, LoadingDesign, callback);
     }
 }
